Every IconTextView is tied to the single icon font built into the class. A screen whose glyphs live in a second font asset cannot use the widget properly. It can push another typeface in by hand, but the view still reports the built-in font as its typeface, and reapplying the icon font discards the choice.

Let an individual view, or a subclass, choose which font asset its icons come from, at any time, and go back to the built-in font. Each asset should be loaded successfully only once per process. An asset that cannot be loaded must leave the view's current typeface alone. Views that choose nothing must behave as they do now.

The companion object holds one `cachedTypeface` and one `FONT_PATH`, and `loadTypeface()` fills the first from the second. Both `getTypeface()` and `applyTypeface()` go through that pair, so the icon font is a property of the class and not of the view. Nothing in these members takes a path or consults the instance, which is why a second icon font has no way in.

The workaround a caller would try is `setTypeface(other)`, and it only half works. The view draws with `other`, but `getTypeface()` returns `loadTypeface()` whenever that is not null, so it still answers with the built-in font. If anything calls the public `applyTypeface()` afterwards, `setTypeface(cachedTypeface)` puts the built-in font back. I could override `setTypeface` to remember what was passed, but the platform and support library constructors probably call it for styling as well. An incidental text style would then become indistinguishable from a deliberate choice of icons. An explicit asset path on the view states the intent clearly and leaves `setTypeface` alone.

So I add a nullable `iconFontPath` property, where null means the default in `FONT_PATH`. Its setter stores the path and calls `applyTypeface()`, so the choice takes effect immediately. Nullability also matters for construction order. A superclass constructor may call the overridden `getTypeface()` before this class's fields are initialised, and a non-null `String` property would really be null at that moment. With `iconFontPath ?: FONT_PATH`, that early call simply resolves to the default font, which is the font it gets today.

The single cached field has to become a map from asset path to `Typeface`. Keeping one field and reloading when the path changes would make two views with different fonts evict each other's font on every `getTypeface()` call. I use `ConcurrentHashMap` because layouts can be inflated off the main thread, and a plain `HashMap` tolerates concurrent writes less well than the present single reference does. Two threads could still both load the same asset at first use, as they can now, and the later result would stay in the map. I do not add eviction, since an app probably ships only a few icon fonts.

The public `loadTypeface()` has to keep its exact signature, because code elsewhere may call it. It becomes a one-line call to a private overload that takes the path, rather than gaining a default parameter, which would change the compiled method that Java callers see. The trace pair with id 28812 moves into the overload, so it still brackets the cache lookup and any asset read. That also spares me from inventing a new id that might collide with one used elsewhere.

Take a view on which `iconFontPath` is set to "font/badges.ttf", and assume that asset exists. Under the present lines there is nothing to set, and `getTypeface()` returns the `Typeface` built from `FONT_PATH` even after a manual `setTypeface`. Under the new lines the setter loads the badges font, stores it under its own key and passes it to `setTypeface`, and `getTypeface()` returns that same object. A second view given the same path gets the cached instance. A view whose property stays null looks up `FONT_PATH` and receives the shared default font, as before.

Now take "font/missing.ttf", which does not exist. `createFromAsset` throws, the existing catch block logs the message, and the overload returns null without storing anything. `applyTypeface()` then returns before touching the typeface or `includeFontPadding`, so the view keeps drawing with whatever it had. `getTypeface()` falls through to `super.getTypeface()`, which reports that same typeface. The property keeps the requested path, so a later `applyTypeface()` tries again. I prefer this to silently switching to the default icon font, because the same code point may be a different icon there.

`getTypeface()` currently calls `loadTypeface()` twice when the font is available, once for the null check and once for the result. I fold this into one lookup with an elvis fallback, so both the check and the answer concern the same object. `applyTypeface()` likewise passes its local `tf` instead of rereading shared state.

The existing users, `CheckableIconText` as a subclass and `EmojiPanel` with its `deleteView` field, need no change, since the type stays open and every existing member keeps its signature. Tests should pin down that an untouched view returns the same instance as `loadTypeface()`, and that two views with different paths keep different typefaces. They should also check that resetting the property to null restores the default font, and that a bad path leaves the current typeface in place.

@@ -1,7 +1,8 @@
 /*
- * A TextView that draws with an icon font loaded from the app's assets and shared by every
- * instance through one cached Typeface in the companion object. Each constructor applies the font;
- * if it cannot be loaded, the view keeps its default typeface and font padding.
+ * A TextView that draws with an icon font loaded from the app's assets. Every view starts with the
+ * default icon font and can switch to another font asset through iconFontPath. Loaded fonts are
+ * shared by all instances through a cache in the companion object. Each constructor applies the
+ * font; if it cannot be loaded, the view keeps its current typeface and font padding.
  */
 package com.velvatra.webcs.widget
 
@@ -15,23 +16,31 @@
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.util.log.LogUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
 open class IconTextView:AppCompatTextView{
     companion object {
         private val TAG = IconTextView::class.java.simpleName
         /**
-         * Shared by every instance, so after one successful load the asset is not read again in
-         * this process.
+         * Loaded icon fonts by asset path. Shared by every instance, so after one successful load
+         * an asset is not read again in this process. Concurrent because views may be inflated off
+         * the main thread.
          */
-        private var cachedTypeface: Typeface? = null
+        private val cachedTypefaces = ConcurrentHashMap<String, Typeface>()
         private var FONT_PATH: String = "font/webcs_iconfont.ttf"
-        // Loads the icon font from assets once; retried on later calls if loading failed
-        fun loadTypeface(): Typeface? {
+        // Loads the default icon font
+        fun loadTypeface(): Typeface? = loadTypeface(FONT_PATH)
+        // Loads an icon font from assets once per path; retried on later calls if loading failed
+        private fun loadTypeface(path: String): Typeface? {
             AppMethodBeat.i(28812);
-            if (cachedTypeface == null)
+            var typeface: Typeface? = cachedTypefaces[path]
+            if (typeface == null)
                 try {
-                    cachedTypeface = Typeface.createFromAsset(
+                    val loaded = Typeface.createFromAsset(
                             EnvironmentService.getInstance().getContext().getAssets(),
-                            FONT_PATH)
+                            path)
+                    cachedTypefaces[path] = loaded
+                    typeface = loaded
                 } catch (e: Exception) {
                     // The failure is logged and swallowed; callers get null and fall back to the
                     // default typeface.
@@ -39,7 +48,7 @@
                     e.printStackTrace()
                 }
             AppMethodBeat.o(28812);
-            return  cachedTypeface
+            return typeface
         }
     }
     constructor(context: Context):super(context){
@@ -57,23 +66,32 @@
         applyTypeface()
         AppMethodBeat.o(28831);
     }
+    /**
+     * Asset path of the icon font this view draws with, or null for the default icon font.
+     * Setting it applies the font at once. If the asset cannot be loaded, the view keeps its
+     * current typeface, and a later applyTypeface() tries the path again.
+     */
+    var iconFontPath: String? = null
+        set(value) {
+            field = value
+            applyTypeface()
+        }
     override fun getTypeface() : Typeface?{
         AppMethodBeat.i(28822);
-        var result : Typeface? = loadTypeface()
-        // Returns the icon font whenever it loads, and the inherited typeface only when it cannot
-        // be loaded.
-        result = if (result==null) super.getTypeface() else loadTypeface()
+        // Returns this view's icon font whenever it loads, and the inherited typeface only when it
+        // cannot be loaded. The path is still null if a superclass constructor calls this.
+        val result : Typeface? = loadTypeface(iconFontPath ?: FONT_PATH) ?: super.getTypeface()
         AppMethodBeat.o(28822);
         return result
     }
     fun applyTypeface(){
         AppMethodBeat.i(28819);
-        var tf=loadTypeface()
+        val tf=loadTypeface(iconFontPath ?: FONT_PATH)
         if (tf==null){
             AppMethodBeat.o(28819);
             return
         }
-        setTypeface(cachedTypeface)
+        setTypeface(tf)
         // Removes the extra top and bottom space kept for ascent and descent, so icon glyphs sit
         // tightly in the view.
         includeFontPadding=false
